The step labels under the time seek bar are always dark grey (#333333) up to the current step and light grey (#dddddd) after it. Screens with a different palette or background cannot restyle them. Callers should be able to choose both label colors, with today's colors kept as the default.

Today setTextView walks textViews and calls setTextColor with Color.parseColor("#333333") for every index at or below progress. For later indices it uses Color.parseColor("#dddddd"). Both colors are literals inside the loop, so the only way to get other colors is to edit this class. It runs on every progress change and once from init, so any recoloring done from outside is overwritten as soon as the seek bar moves.

I will hold the two colors in instance fields, activeTextColor and inactiveTextColor. Their initializers keep the two present values, so nothing changes for existing users. setTextView will read these fields instead of the literals. A public setter takes both colors at once, since they only make sense as a pair. I considered reading them from XML attributes through AttributeSet. That needs a new styleable resource outside this file, so a plain setter is the smaller step. Field initializers run before the constructor body, so init's first call to setTextView already sees the defaults.

After storing the colors, the setter should recolor the labels straight away. Otherwise the new colors would only show after the next progress change. It reuses seekBar.getProgress() for that. In the layout editor init never runs, so seekBar and textViews stay null. The setter therefore recolors only when seekBar is non-null and just stores the colors otherwise. The comment in setTextView that says labels "turn dark" needs rewording to speak of the active and inactive colors, with dark and grey as the defaults.

Example: at progress 2 with no setter call, labels 0 to 2 get #333333 and labels 3 to 5 get #dddddd, exactly as now. After setTextColors(Color.RED, Color.BLUE) at progress 2, labels 0 to 2 turn red at once and 3 to 5 turn blue. A later setSeekProgress(4) makes 0 to 4 red and 5 blue. A test should pin down both points: the defaults match the old colors, and the setter recolors immediately.

@@ -34,8 +34,21 @@
             R.id.t1,R.id.t2,R.id.t3,R.id.t4,R.id.t5,R.id.t6
     };
     List<TextView> textViews;
+    private int activeTextColor = Color.parseColor("#333333");
+    private int inactiveTextColor = Color.parseColor("#dddddd");
     public void setSeekChangeListener(SeekChangeListener seekChangeListener) {
         this.seekChangeListener = seekChangeListener;
+    }
+
+    /**
+     * Sets the color of labels up to the current step and of later labels, and recolors them now.
+     */
+    public void setTextColors(int activeColor, int inactiveColor) {
+        this.activeTextColor = activeColor;
+        this.inactiveTextColor = inactiveColor;
+        if (seekBar != null) {
+            setTextView(seekBar.getProgress());
+        }
     }
 
     public TimeSeekBar(Context context) {
@@ -108,13 +121,14 @@
      * @param progress
      */
     public void setTextView(int progress) {
-        // Labels at or below progress turn dark: progress 2 darkens labels 0 to 2 and greys 3 to
-        // 5, and any progress of 5 or more darkens all six.
+        // Labels at or below progress get the active color (dark by default), later ones the
+        // inactive color (grey by default): progress 2 colors labels 0 to 2 active and 3 to 5
+        // inactive, and any progress of 5 or more colors all six active.
         for (int i = 0; i <textViews.size() ; i++) {
             if(i<=progress){
-                textViews.get(i).setTextColor(Color.parseColor("#333333"));
+                textViews.get(i).setTextColor(activeTextColor);
             }else{
-                textViews.get(i).setTextColor(Color.parseColor("#dddddd"));
+                textViews.get(i).setTextColor(inactiveTextColor);
             }
 
         }
